The navigation tree tests only ever drag a single selected node, so nothing checks what a diagram's drop receives when several nodes are selected together. The tests' row-selection helper cannot even build a multiple selection: every match replaces whatever was selected before. A user who selects two classes in the tree and drags them onto a diagram expects both to arrive, in one list and in the order of their rows. That should be pinned by a test. The existing drag check should keep asserting exactly what it asserts now.

The test class drives one shared main window. Its helpers expand the selected tab's JTree into rows of depth and label text and select rows by their renderer text. The first test, everyPerspectiveShowsTheModelAndSelectionFollowsTheTarget, selects the Order row and then exports a drag into a private Clipboard. It reads the drag back in ModelTransferable.elementListFlavor and adds the result to its list of selected things. That covers dragging exactly one node. Whether a selection of several nodes survives the trip to a diagram's drop is untested.

The helper that would build such a selection is select(tab, text). It walks the visible rows, compares UmlTreeViewCellRenderer.getText of each row's last path component with the text, and calls tree.setSelectionRow(row) on each match. setSelectionRow replaces the selection, so two calls cannot accumulate. Take two classes, Basket and Invoice. Today select(tab, "Basket") followed by select(tab, "Invoice") leaves one selected row, Invoice's. A drag then yields the one-element list [invoice]. The helper cannot express "Basket and Invoice together".

I add a three-argument form, select(tab, text, adding). When adding is false it behaves exactly as today. When adding is true each match goes through tree.addSelectionRow(row), which keeps what is already selected. The two-argument select becomes a one-line delegate with adding set to false, so every existing call site reads and behaves as it does now. The only wording in the three-argument form's comment that changes is the extra sentence about adding.

I considered selecting both rows in one call with setSelectionRows on an int array. That would need a second lookup helper that returns row indices, and it would sit beside select doing almost the same walk. Reusing the walk with a flag keeps one place that matches row text. It also mirrors how a user builds the selection: click one node, then extend the selection to a second.

The drag reading is inlined in the first test. A second test needs it too, so I move it into a private helper, dragged(tab). It creates the "drag" Clipboard, calls exportToClipboard with TransferHandler.COPY, and returns the element list as a fresh ArrayList<Object>. The try/catch that rethrows as IllegalStateException moves with it, because every caller runs inside a Callable's call override that declares no exceptions. The first test then calls selected.addAll(dragged(tab)). That adds the same elements in the same order as the inlined addAll, so its last assertion, List.of(order, order, shop, …), is unchanged. The comments that explained the private clipboard and the unchecked rethrow move onto the helper. Only the short "dragged, the selection goes as the list…" line stays in the test.

The new test is theTreesMultipleSelectionIsDraggedAsOneList. Tests run in name order, and the first one must come first, so the name only has to sort after everyPerspective…, which it does. It lands between theTreesContextMenuMakesAPackageInTheNamespaceClickedOn and theTreesSelectionIsShownInItsDiagram. The latter switches to packageCentric itself and replaces the selection with setSelectionRow through select. A leftover two-row selection or classCentric perspective from the new test therefore should not disturb it. The new test does not close diagrams, so getCurrentDiagramPanel still has a diagram for the later test.

The test makes its classes with MainWindow.addClass, as theTreesSelectionIsShownInItsDiagram does for Item, and flushes before reading the tree. I pick Basket and Invoice because no earlier test uses those names, so each label matches exactly one row. I make them in that order so creation order and name order agree. The tree probably orders siblings by one or the other, and either way Basket's row comes before Invoice's. Both are probably made in the first model, as Item evidently is, since it is found by label in packageCentric. Inside onEdt the test switches the chooser to classCentric, where the first test showed classes as depth-2 rows directly under the model. It then expands with rows(tab), selects Basket, and adds Invoice with the new flag.

The callable returns tree(tab).getSelectionCount() followed by the dragged list, and the assertion is List.of(2, basket, invoice). The count checks that the tree really holds both rows. If the tree's selection model allowed only single selection, addSelectionRow would behave like a replacement and the count would read 1. The list checks that the transfer handler exports every selected element, not just the lead path, and that it keeps row order.

Under the present helper, that sequence would give a count of 1 and a drag of [invoice], so the assertion pins exactly the behaviour that is missing from coverage. Under the new lines the expected value is [2, basket, invoice]. If the transfer handler took only the lead selection, the drag part would read [invoice] alone and the assertion would fail on the list, even with the count correct.

Edge cases: with adding set to true and no matching row, nothing is added and the selection stays as it was, just as the replacing form leaves it untouched. With duplicates, adding selects every match rather than only the last one; the new test avoids duplicates by its choice of names, and I say so in the helper's comment. Rows under collapsed nodes are still skipped, so callers still expand with rows first, which the new test does. The shadowed local named shown inside the anonymous Callable follows the same pattern the first test uses with selected, so it compiles as the others do.

Everything the change calls is already used in the file or is plain Swing. That covers addSelectionRow, getSelectionCount, Clipboard, TransferHandler.COPY, ModelTransferable.elementListFlavor, MainWindow.addClass, flush, onEdt and find, and TreePerspectiveManager.getPerspective. No import is needed. The header comment and the class Javadoc describe what the helpers and tests cover, so both gain a mention of selecting in addition to the selection, the drag read-back helper, and the multi-node drag. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * and opens the one frame that every test shares. Each test then changes the current project's
  * model through undo-manager commands, reads and clicks the navigation tree inside
  * MainWindow.onEdt callables, and asserts on what those callables hand back. The helpers turn the
- * selected tab's JTree into rows of depth and label text, find rows by that text, and create model
- * elements by name. Tests run in name order against the same frame, so
+ * selected tab's JTree into rows of depth and label text, find rows by that text and select them
+ * alone or in addition to the selection, read back the element list a drag of the selection
+ * carries, and create model elements by name. Tests run in name order against the same frame, so
  * everyPerspectiveShowsTheModelAndSelectionFollowsTheTarget runs first and its exact row lists see
  * only what it adds to the project the start opened.
  */
@@ -81,7 +82,7 @@
  * diagram, a new target selects its node, a deleted package leaves the tree; an opened project gets a tree of its own, in the
  * perspectives the tabs had. A new activity diagram and its graph are found in the tree, a diagram's node lists what it draws
  * by name, the tree's context menu makes a package in the namespace clicked on, and a class selected in the tree is
- * selected in its diagram.
+ * selected in its diagram; two classes selected together in the tree are dragged as one list holding both, in row order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TabbedNavPaneTest {
@@ -160,17 +161,7 @@
                 // four entries the last assertion compares.
                 selected.add(project.getTargetManager().getTarget().getSmElement());
                 // dragged, the selection goes as the list of elements a diagram's drop takes
-                Clipboard drag = new Clipboard("drag");
-                // The drag is exported into a private Clipboard, leaving the system clipboard
-                // alone, and read back in the element-list flavor a diagram's drop takes.
-                tree(tab).getTransferHandler().exportToClipboard(tree(tab), drag, TransferHandler.COPY);
-                // This call override declares no exceptions, so the checked ones from
-                // getTransferData are rethrown unchecked.
-                try {
-                    selected.addAll((List) drag.getContents(null).getTransferData(ModelTransferable.elementListFlavor));
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
+                selected.addAll(dragged(tab));
                 // The other direction: setting the target to shop must move the tree's selection
                 // to shop's node.
                 project.getTargetManager().setSelectedElement(shop);
@@ -407,6 +398,33 @@
     }
 
     @Test(timeout = 120000)
+    public void theTreesMultipleSelectionIsDraggedAsOneList() throws Exception {
+        final UmlProject project = (UmlProject) PoseidonApplicationState.getInstance().getCurrentProject();
+        // Two classes with names no earlier test uses, made in this order so that creation order
+        // and name order agree on Basket before Invoice.
+        ModelElement basket = MainWindow.addClass(project, "Basket");
+        ModelElement invoice = MainWindow.addClass(project, "Invoice");
+        MainWindow.flush();
+        List<Object> shown = MainWindow.onEdt(new Callable<List<Object>>() {
+            public List<Object> call() {
+                B tab = ((TabbedNavPane) frame.getProjectPanel().getNavPane()).getSelectedNavPane();
+                // classCentric lists the classes as rows directly under the model
+                MainWindow.find(tab, JComboBox.class).setSelectedItem(TreePerspectiveManager.getInstance().getPerspective("classCentric"));
+                rows(tab);
+                select(tab, "Basket");
+                // Invoice joins the selection instead of replacing Basket.
+                select(tab, "Invoice", true);
+                List<Object> shown = new ArrayList<Object>();
+                shown.add(tree(tab).getSelectionCount());
+                shown.addAll(dragged(tab));
+                return shown;
+            }
+        });
+        // Both rows stay selected, and the drag carries both elements as one list in row order.
+        assertEquals(List.of(2, basket, invoice), shown);
+    }
+
+    @Test(timeout = 120000)
     public void theTreesSelectionIsShownInItsDiagram() throws Exception {
         final UmlProject project = (UmlProject) PoseidonApplicationState.getInstance().getCurrentProject();
         ModelElement item = MainWindow.addClass(project, "Item");
@@ -461,16 +479,44 @@
     }
 
     /**
+     * Selects the rows with that text in place of the selection; see the three-argument form.
+     */
+    private static void select(B tab, String text) {
+        select(tab, text, false);
+    }
+
+    /**
      * Compares the renderer's text of every visible row and selects each match in turn, so with
      * duplicates the last matching row stays selected and no match leaves the selection as it was;
-     * rows under collapsed nodes are not looked at, which is why callers expand with rows first.
+     * when adding, every match joins the selection kept so far instead. Rows under collapsed nodes
+     * are not looked at, which is why callers expand with rows first.
      */
-    private static void select(B tab, String text) {
+    private static void select(B tab, String text, boolean adding) {
         JTree tree = tree(tab);
         for (int row = 0; row < tree.getRowCount(); row++) {
             if (text.equals(UmlTreeViewCellRenderer.getText(tree.getPathForRow(row).getLastPathComponent()))) {
-                tree.setSelectionRow(row);
-            }
+                if (adding) {
+                    tree.addSelectionRow(row);
+                } else {
+                    tree.setSelectionRow(row);
+                }
+            }
+        }
+    }
+
+    /**
+     * Exports the tree's selection as a drag into a private Clipboard, leaving the system clipboard
+     * alone, and reads it back in the element-list flavor a diagram's drop takes.
+     */
+    private static List<Object> dragged(B tab) {
+        Clipboard drag = new Clipboard("drag");
+        tree(tab).getTransferHandler().exportToClipboard(tree(tab), drag, TransferHandler.COPY);
+        // Callers run inside call overrides that declare no exceptions, so the checked ones from
+        // getTransferData are rethrown unchecked.
+        try {
+            return new ArrayList<Object>((List) drag.getContents(null).getTransferData(ModelTransferable.elementListFlavor));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
         }
     }
 
